The client edit history timeline can end with a footer view, but there is no way to put anything above its first entry, even though the adapter already half expects a header. Screens need to hand in their own view through setHeaderView and see it as the first position, also when the history is empty. A second call should swap the view, and null should remove it. Entries, connector lines and the footer must stay correct next to it, and lists without a header must look as they do today. A null history should count as no entries, footer or not.

The adapter declares a private mHeaderView next to mFooterView, and getItemViewType tests both of them, yet there is no method that takes a header from a screen. The field is a promise that nothing keeps. What I want is a real header at the first position, with the history entries following it and the footer still closing the list.

A setter alone is not enough, because the present lines would treat a header wrongly. The first test in getItemViewType returns TYPE_NORMAL only when both views are null. Once either is set, the last position becomes TYPE_FOOTER, whichever of the two it was. So a header without a footer would turn the last history entry into a footer.

With three entries and only mHeaderView set, the present getItemCount takes the branch without a footer and answers 3. Positions 0 and 1 come out as TYPE_NORMAL and position 2 as TYPE_FOOTER. The header gets no position at all, and the third entry is not filled in, since texts are only set for TYPE_NORMAL. In onCreateViewHolder the footer branch also wants a non-null mFooterView, so that position would get a blank history row.

With the new lines the same input gives a count of 4. Position 0 is TYPE_HEADER and positions 1 to 3 are TYPE_NORMAL. No position is a footer, because the footer test now asks for mFooterView itself. If a footer is added as well, the count is 5 and position 4 is the footer. Without a header, three entries and a footer still give 4, with the footer at position 3, exactly as now.

The second half of the problem is that a position doubles as a list index. The texts come from mDataLists.get(position), and the connector images compare position with 0 and with mDataLists.size() - 1. With a header in front, the first entry sits at position 1, so it would show the second entry's texts, and the last row would ask for index 3 in a list of three. I therefore compute entryPosition once, as position minus getHeaderCount(), and use it for both the texts and the lines.

For the connectors this means that the entry at position 1 has entryPosition 0, so mLine1 is hidden and mLine2 visible, the same as today's first row. The entry at position 3 has entryPosition 2, which equals the size minus one, so mLine2 is hidden. The line therefore does not run up into the header, which seems right to me: the header is not part of the timeline, just as the footer is not. I keep the existing branches and change only what they compare.

I considered putting the header into the row layout of the first entry, or having the screen place a view above the list. The first ties the header to there being at least one entry, and an empty history is exactly when a heading is useful. The second leaves the header outside the scrolling content. The adapter already solves the same problem at the other end with a view type and an extra position, so I follow that pattern.

I depart from the footer's pattern in one respect. FooterVH wraps the view it is given directly, so the holder is bound to that view for life. If the header holder did the same, swapping the header could bring back a recycled holder that still wraps the old view, and the screen would keep showing it. HeaderVH therefore owns a FrameLayout, and binding places the current mHeaderView inside it. The container is as wide as the list and as tall as its content, while the view keeps its own layout parameters as far as a FrameLayout can take them over.

Binding also has to cope with a view that already sits somewhere. RecyclerView may make a second holder for the same position, and a view can have only one parent, so addView would throw if the view still belonged to another container. HeaderVH.bind returns at once when the view is already in its own container. Otherwise it detaches the view from any other parent, empties the container and adds the view.

setHeaderView must announce exactly what changed, because RecyclerView checks its own bookkeeping against the item count. Going from no header to one is an insertion at 0, going from one to none is a removal at 0, and swapping one for another is a change at 0, since the count stays the same. Passing the view that is already set does nothing, which also covers passing null when there is no header. The entries need no rebinding when a header comes or goes, because their entryPosition does not move.

In onBindViewHolder the header has to be handled before the check that mDataLists is non-null and has entries. That check makes sense for history rows, but placed first it would leave the header container empty whenever the history is. An empty list with a header now gives a count of 1, and that one position shows the header. With a footer too, the count is 2, position 0 is the header and position 1 the footer.

The count itself has a gap that this work touches. With a footer set, the present getItemCount calls mDataLists.size() without looking for null, while the other branch answers 0 for a null list. I do not want a third and fourth case with yet another rule, so the count becomes the header count, plus the entries with null taken as none, plus one for a footer. A null list with only a footer then answers 1, where today it throws a NullPointerException.

Existing callers notice nothing else. ClientDetailMessageFragment builds two of these adapters, with the lists mEditKefangList and mEditInvitedList, and refreshes each through setData; the constructor and setData keep their signatures. One thing remains a matter of use: when a header is set after the list is already on screen, RecyclerView probably keeps the first visible entry in place and puts the header just above the visible part, so a screen should preferably set it early.

A test should pin down counts and view types for the four combinations of header and footer, each with three entries, with none and with a null list. It should bind position 1 with a header and check that it carries the first entry's remark, with mLine1 gone and mLine2 visible, and that position 3 has them the other way round. It should also set a header, replace it and clear it, checking that a container bound twice ends up with only the newer view, and that the count returns to the number of entries at the end.

@@ -1,9 +1,9 @@
 /*
  * Lists a client's edit history as a vertical timeline, with one row per UserHistoryBean showing
- * remark, time and handler name, and an optional footer view added as the last position. Once
- * setFooterView is called, getItemViewType and getItemCount both reserve the last position for the
- * footer, and onBindViewHolder skips it. Each row toggles two connector images by its position so
- * the line runs only between entries.
+ * remark, time and handler name, plus an optional header view at the first position and an optional
+ * footer view at the last. getItemViewType and getItemCount reserve a position for each of the two
+ * that is set, and the history entries start after the header. Each row toggles two connector
+ * images by its index among the entries, so the line runs only between entries.
  */
 package com.evlevex.tonglian.ui.client.client_detail;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
     private Context mContext;
     private static final int TYPE_FOOTER = 1;  //说明是带有Footer的
     private static final int TYPE_NORMAL = 2;
+    private static final int TYPE_HEADER = 3;  //说明是带有Header的
     private View mFooterView;
     private List<ClientDetailMessageBean.UserHistoryBean> mDataLists;
     private View mHeaderView;
@@ -34,6 +36,27 @@
         mDataLists = dataLists;
     }
 
+
+    /**
+     * 设置头部
+     * A second call swaps the shown view, and null takes the header away.
+     *
+     * @param headerView
+     */
+    public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
+        mHeaderView = headerView;
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
 
     /**
      * 设置尾部
@@ -51,10 +74,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // The footer holder wraps the single view passed to setFooterView; every other type
-        // inflates a new history row.
+        // The footer holder wraps the single view passed to setFooterView, the header holder gets
+        // an empty container that is filled on bind, and a normal type inflates a new history row.
         if (mFooterView != null && viewType == TYPE_FOOTER) {
             holder = new ClientDetailMessageEditAdapter.FooterVH(mFooterView);
+        } else if (viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new HeaderVH(container);
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.listitem_client_detail_edit_kefang, parent, false);
@@ -65,7 +93,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // An empty or null list binds nothing.
+        // The header comes before the list check, so it also shows above an empty history.
+        if (holder instanceof HeaderVH) {
+            ((HeaderVH) holder).bind(mHeaderView);
+            return;
+        }
+        // An empty or null list binds no history row.
         if (mDataLists != null && mDataLists.size() > 0) {
             int viewType = getItemViewType(position);
             if (viewType == TYPE_FOOTER) {
@@ -73,6 +106,8 @@
             }
             if (viewType == TYPE_NORMAL && holder instanceof ViewHolder) {
                 final ViewHolder editHolder = (ViewHolder) holder;
+                // Index in mDataLists, one less than the adapter position while a header is set.
+                final int entryPosition = position - getHeaderCount();
 
                 // mLine1 is hidden on the first row and mLine2 on the last. With 3 rows, row 0
                 // shows only mLine2, row 1 shows both, and row 2 shows only mLine1; a single row
@@ -81,13 +116,13 @@
                     editHolder.mLine1.setVisibility(View.GONE);
                     editHolder.mLine2.setVisibility(View.GONE);
                 } else {
-                    if (position == 0) {
+                    if (entryPosition == 0) {
                         editHolder.mLine1.setVisibility(View.GONE);
                         editHolder.mLine2.setVisibility(View.VISIBLE);
-                    } else if (position == mDataLists.size() - 1) {
+                    } else if (entryPosition == mDataLists.size() - 1) {
                         editHolder.mLine1.setVisibility(View.VISIBLE);
                         editHolder.mLine2.setVisibility(View.GONE);
-                    } else if (position > 0 && position < mDataLists.size() - 1) {
+                    } else if (entryPosition > 0 && entryPosition < mDataLists.size() - 1) {
                         editHolder.mLine1.setVisibility(View.VISIBLE);
                         editHolder.mLine2.setVisibility(View.VISIBLE);
                     }
@@ -95,9 +130,9 @@
 
                 // Each row sets all three texts, so a recycled row never keeps text from its
                 // previous entry.
-                editHolder.mTvEditContent.setText(mDataLists.get(position).getRemark());
-                editHolder.mTvEditTime.setText(mDataLists.get(position).getCreate_time());
-                editHolder.mTvHandler.setText(mDataLists.get(position).getName());
+                editHolder.mTvEditContent.setText(mDataLists.get(entryPosition).getRemark());
+                editHolder.mTvEditTime.setText(mDataLists.get(entryPosition).getCreate_time());
+                editHolder.mTvHandler.setText(mDataLists.get(entryPosition).getName());
             }
         }
     }
@@ -105,12 +140,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With neither a header nor a footer view set, every position is a normal row; otherwise
-        // the last position is taken as the footer.
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == getItemCount() - 1) {
+        // Position 0 belongs to the header and the last position to the footer, each only while
+        // that view is set; every other position is a history row.
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
             //最后一个item设置为footerView
             return TYPE_FOOTER;
         }
@@ -119,11 +154,37 @@
 
     @Override
     public int getItemCount() {
-        if (mFooterView != null) {
-            // The footer takes one position after the last history entry.
-            return mDataLists.size() + 1;
-        } else {
-            return mDataLists == null ? 0 : mDataLists.size();
+        int entryCount = mDataLists == null ? 0 : mDataLists.size();
+        // The footer takes one position after the last history entry.
+        return getHeaderCount() + entryCount + (mFooterView != null ? 1 : 0);
+    }
+
+    // Number of positions in front of the first history entry.
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Shows the header inside a container, so a recycled holder can take over a swapped view.
+     */
+    private static class HeaderVH extends RecyclerView.ViewHolder {
+        private final FrameLayout mContainer;
+
+        public HeaderVH(FrameLayout container) {
+            super(container);
+            mContainer = container;
+        }
+
+        void bind(View headerView) {
+            if (headerView.getParent() == mContainer) {
+                return;
+            }
+            // A view can have only one parent, so it leaves its previous container first.
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            mContainer.removeAllViews();
+            mContainer.addView(headerView);
         }
     }
 
@@ -135,8 +196,8 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row; a null list gives zero rows while no
-     * footer is set.
+     * Replaces the list reference and rebinds every row; a null list gives no history rows and
+     * leaves only the header and footer that are set.
      */
     public void setData(List<ClientDetailMessageBean.UserHistoryBean> dataLists) {
         mDataLists = dataLists;
